Pausing and resuming playback is abrupt. Pausing cuts the sound off mid-waveform and resuming starts again at full volume, which gives an audible click or thump, most of all with headphones. I'd like pause to fade the sound out over a short moment (about a third of a second) before playback actually stops, and resuming a paused track to fade back in from silence.

A fresh track should still start at full volume. Volume changes made by the app must stay in effect and must not be lost or overridden by a fade. Completion, errors, loading a new file and release must never be left with a half-finished fade.

Today `pause()` checks that the state is `STATE_PLAYING`, calls `mediaPlayer.pause()` and sets `STATE_PAUSED`, all at once. `start()` calls `mediaPlayer.start()` on any loaded state and sets `STATE_PLAYING`. Neither touches the volume. The only volume path is `setVolume`, which refuses in `STATE_ERROR` and otherwise passes the two values straight to the MediaPlayer. So there is nothing between full sound and silence. That hard edge is what makes pause and resume click. The fix belongs in this class because it is the one place that owns both the MediaPlayer and the state mirror. `PlaybackService` simply builds a `MediaPlayerImpl` and uses it through the `Player` interface.

The first design question is what the state should say while a fade-out runs. Callers ask `isPlaying()` and `isPaused()`, and a UI probably flips its play/pause button on those. I keep the state change immediate: `pause()` sets `STATE_PAUSED` straight away and only starts the fade. The real `mediaPlayer.pause()` happens once the fade reaches silence. Seen from outside, `pause()` therefore behaves as before, with `isPaused()` true and `isPlaying()` false at once. One thing that differs is that `getCurrentPosition()` can still move on by up to the length of the fade, which I accept.

The second question is how the fade and `setVolume` live together. If the fade wrote volumes directly, a `setVolume` call during or after a fade would either be undone by the next step or would jump the sound back to full mid-fade. Instead I keep the volume the app asked for in `volumeLeft` and `volumeRight`, and a separate `fadeLevel` from 0 to 1. Everything that touches the MediaPlayer's volume goes through one helper, `applyVolume()`, which sets `volumeLeft * fadeLevel` and `volumeRight * fadeLevel`. That helper skips `STATE_ERROR`, the same state `setVolume` already refuses. `setVolume` now stores the pair and calls that helper. It still returns false in the error state and true otherwise. Outside a fade or a finished fade-out the level is 1, so the MediaPlayer gets exactly the values it got before.

For the timing I use an `android.os.Handler` on the main looper and a single `Runnable` that steps the level. The constants are `FADE_DURATION_MS = 300` and `FADE_STEP_MS = 20`, so each step moves the level by 20/300, about 0.067. Each run moves `fadeLevel` toward `fadeTarget` by one step, clamped with `Math.min` or `Math.max` so it never overshoots. It then applies the volume and reposts itself until the level equals the target. The MediaPlayer's completion and error callbacks are probably delivered on the main thread too, since the service probably creates the player there. That means the fields are never touched from two threads at once. That still has to be checked against how `PlaybackService` is driven. A `ValueAnimator` or a `VolumeShaper` would be alternatives. But the shaper needs a newer API level than this code otherwise asks for, and a plain handler step keeps the logic readable in this one file.

The step that ends a fade-out does the deferred work. If the target was 0 and the state is still `STATE_PAUSED`, it calls `mediaPlayer.pause()`. The state check matters. If the file completes during the fade, the completion callback has already set `STATE_STOPPED`. If an error arrives, the state is `STATE_ERROR`. In both cases pausing the MediaPlayer would be wrong or illegal.

Resuming is the mirror image. In `start()`, when the state is `STATE_PAUSED`, I first apply the volume at the current level, start the MediaPlayer, and then fade toward 1. After a finished fade-out the level is 0, so the first samples after resuming are silent and the ramp brings them up. If the user resumes in the middle of a fade-out, the MediaPlayer is still running. Calling `start()` on a started MediaPlayer is harmless, and the fade simply turns around from wherever the level is. Pausing in the middle of a fade-in works the same way in reverse, because `fadeTo` only changes the target and restarts the step timer.

From any other loaded state (`STATE_PREPARED`, `STATE_STOPPED`, or a repeated start while playing), `start()` cancels any fade, applies full level and starts. A new track should not lose its first third of a second to a ramp. The existing promise that `start()` after the end replays the file is kept, because `STATE_STOPPED` still counts as loaded. One side effect is that calling `start()` while already playing during a fade-in jumps to full volume. I think that is the least surprising outcome of an explicit start.

Every path that abandons the current playback has to stop the fade, or a queued step would later act on the wrong file. I collect that in `cancelFade()`, which removes the pending step and puts level and target back to 1. It is called in the completion callback, the error callback, `setDataSource`, `release`, and the non-resume branch of `start()`. In the completion callback I also reapply the volume, which is legal in the completed state, so a file that finished mid-fade does not stay quiet on its next start. The error callback only cancels, because setting the volume in the error state is not allowed. In `release()` the cancel runs before the MediaPlayer is released, so no step can reach a released player.

`setDataSource` already resets the MediaPlayer and goes to `STATE_IDLE`. I add the cancel right after that. Once the data source is set, inside the `try` while the state is still idle, I reapply the stored volume. That way a new file starts at the volume last asked for, whatever a fade left behind, and I don't depend on what `reset()` does or does not keep. `prepare` goes through `setDataSource`, so it gets this for free. If setting the data source throws, the apply is skipped and the state becomes `STATE_ERROR` as before.

Here is a concrete example. With `setVolume(0.5f, 0.5f)` applied while playing, `pause()` used to stop the MediaPlayer at once at volume 0.5. Now the state becomes `STATE_PAUSED` immediately. The first step 20 ms later sets about 0.467 on each side, then about 0.433, and so on. After roughly 300 ms the level reaches 0 and `mediaPlayer.pause()` is called. A second example: pause, then `start()` 100 ms later. Before, this was pause and start back to back at 0.5. Now the level is around 0.67, the volume is set to about 0.33, the MediaPlayer keeps running, and the level climbs back to 1 over about 100 ms.

A completion during that fade-out ends with state `STATE_STOPPED`, no pending step, and volume 0.5 applied, so a following `start()` plays from the beginning at the asked-for volume.

The comments need mending. The file header and the class comment describe pause and start as plain state transitions. They stay true for the state, but I add that pausing fades out before the MediaPlayer pauses and that resuming fades in. The `start()` Javadoc gains the resume fade. `pause()` keeps its note that other states do nothing, and gains one saying the real pause happens when the fade reaches silence. The `Player` interface, its constants and every public signature stay as they are, so the service's construction of the player and its calls through the interface are unaffected.

A test should pin down several things. After `pause()`, `isPaused()` is true immediately while the MediaPlayer is still playing, and it stops only after the fade. The applied volume never exceeds the asked-for volume and falls step by step to zero. `start()` during a fade-out turns the fade around without a jump. `start()` from prepared or stopped plays at full asked-for volume. `setVolume` during a fade changes the scale of the remaining steps rather than jumping. Finally, completion, error, `setDataSource` and `release` during a fade leave no pending step behind.

@@ -4,20 +4,30 @@
  * paused. A completion goes to stopped, and a load, prepare or playback error goes to error.
  * Position, duration, seek and start check that mirrored state first and return 0 or false rather
  * than reach the MediaPlayer outside a loaded state. Completion and error callbacks update state
- * before telling the single listener, which may be null.
+ * before telling the single listener, which may be null. Pausing fades the sound out over a short
+ * ramp before the MediaPlayer itself pauses, and resuming a paused file fades it back in; the
+ * state changes at once in both cases.
  */
 package com.syvavan.musicplayer.service.player;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvavan.musicplayer.App;
 
 /**
  * Player on android.media.MediaPlayer. It keeps its own state, so position, duration and seeks
- * are only asked of the MediaPlayer while a file is loaded.
+ * are only asked of the MediaPlayer while a file is loaded. Pause and resume fade the volume so
+ * the sound does not cut off or jump in.
  */
 public class MediaPlayerImpl implements Player {
+    /** Length of a full fade between silence and the asked-for volume. */
+    private static final int FADE_DURATION_MS = 300;
+    /** Time between two volume steps of a fade. */
+    private static final int FADE_STEP_MS = 20;
+
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * One of the Player STATE_ constants; written by the callbacks and by every call that changes
@@ -25,6 +35,34 @@
      */
     private int state = STATE_IDLE;
     private PlayerListener listener;
+    /** Fades run on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Volume last asked for through setVolume; a fade scales it rather than replacing it. */
+    private float volumeLeft = 1f;
+    private float volumeRight = 1f;
+    /** Share of the asked-for volume applied now, from 0 (silent) to 1 (full). */
+    private float fadeLevel = 1f;
+    /** Level the running fade moves towards. */
+    private float fadeTarget = 1f;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            float step = (float) FADE_STEP_MS / FADE_DURATION_MS;
+            if (fadeLevel < fadeTarget)
+                fadeLevel = Math.min(fadeTarget, fadeLevel + step);
+            else
+                fadeLevel = Math.max(fadeTarget, fadeLevel - step);
+            applyVolume();
+            if (fadeLevel != fadeTarget) {
+                handler.postDelayed(this, FADE_STEP_MS);
+                return;
+            }
+            // A fade-out that reaches silence ends with the pause it was started for, unless a
+            // completion or error has changed the state meanwhile.
+            if (fadeTarget == 0f && state == STATE_PAUSED)
+                mediaPlayer.pause();
+        }
+    };
 
     public MediaPlayerImpl() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -33,6 +71,10 @@
                 // A finished file still counts as loaded, so position and duration stay readable
                 // and start plays it again.
                 state = STATE_STOPPED;
+                // A fade still running has nothing left to act on; the next start plays at the
+                // full asked-for volume.
+                cancelFade();
+                applyVolume();
                 if (listener != null)
                     listener.onCompletion();
             }
@@ -41,6 +83,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 state = STATE_ERROR;
+                cancelFade();
                 if (listener != null)
                     listener.onError();
                 // Handled here, so MediaPlayer does not also report a completion.
@@ -51,6 +94,33 @@
 
     private boolean isLoaded() {
         return state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_STOPPED;
+    }
+
+    /**
+     * Sets the MediaPlayer's volume to the asked-for volume scaled by the current fade level.
+     */
+    private void applyVolume() {
+        if (state == STATE_ERROR)
+            return;
+        mediaPlayer.setVolume(volumeLeft * fadeLevel, volumeRight * fadeLevel);
+    }
+
+    /**
+     * Moves the volume step by step from the current level towards the given one.
+     */
+    private void fadeTo(float target) {
+        fadeTarget = target;
+        handler.removeCallbacks(fadeStep);
+        handler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    /**
+     * Stops any running fade and goes back to the full asked-for volume level.
+     */
+    private void cancelFade() {
+        handler.removeCallbacks(fadeStep);
+        fadeLevel = 1f;
+        fadeTarget = 1f;
     }
 
     @Override
@@ -66,6 +136,7 @@
 
     @Override
     public void release() {
+        cancelFade();
         mediaPlayer.release();
         state = STATE_IDLE;
     }
@@ -85,11 +156,14 @@
         // clears an earlier error.
         mediaPlayer.reset();
         state = STATE_IDLE;
+        cancelFade();
         try {
             if (file.startsWith("content://"))
                 mediaPlayer.setDataSource(App.getInstance(), Uri.parse(file));
             else
                 mediaPlayer.setDataSource(file);
+            // Starts the new file at the volume last asked for, whatever a fade had left behind.
+            applyVolume();
         } catch (Exception e) {
             state = STATE_ERROR;
         }
@@ -99,7 +173,11 @@
     public boolean setVolume(float left, float right) {
         if (state == STATE_ERROR)
             return false;
-        mediaPlayer.setVolume(left, right);
+        // Kept apart from the fade level, so a running or finished fade scales the new volume
+        // instead of being undone by it.
+        volumeLeft = left;
+        volumeRight = right;
+        applyVolume();
         return true;
     }
 
@@ -152,13 +230,23 @@
     }
 
     /**
-     * Plays a loaded file; after the end it starts again from the beginning.
+     * Plays a loaded file; after the end it starts again from the beginning. Resuming a paused
+     * file fades it back in; any other start plays at the full asked-for volume.
      */
     @Override
     public boolean start() {
         if (!isLoaded())
             return false;
-        mediaPlayer.start();
+        if (state == STATE_PAUSED) {
+            // Resumes from wherever a fade-out got to, silent if it finished, and fades back in.
+            applyVolume();
+            mediaPlayer.start();
+            fadeTo(1f);
+        } else {
+            cancelFade();
+            applyVolume();
+            mediaPlayer.start();
+        }
         state = STATE_PLAYING;
         return true;
     }
@@ -168,8 +256,9 @@
         // In any other state this does nothing, so a stopped or failed player keeps its state.
         if (state != STATE_PLAYING)
             return;
-        mediaPlayer.pause();
+        // The state changes at once; the MediaPlayer itself pauses when the fade reaches silence.
         state = STATE_PAUSED;
+        fadeTo(0f);
     }
 
     @Override
